When a value of the wrong class reaches an `ItemMapper`, the stream fails with a bare cast error. It names two classes at most. It does not say which of the twelve mapper types was running, or which half of a pair, list element or map entry was wrong, so failures in the account mappers look alike.

Make these failures say which mapper type ran, where the bad value sat, what class was expected and what arrived, without printing list elements, map values or account data. Keep the exception classes as they are, and leave results for valid input unchanged.

`ItemMapper` is one `Function<Any, Any>` whose `apply` switches on an integer `type`, so the compiler checks nothing about the input. Every branch begins with an unchecked assumption such as `p0 as ProviderState` or `p0 as Pair<*, *>`, and several branches make more casts on the parts they unpack. When an assumption is wrong, the plain cast throws, and its message is all that the person reading the failure gets.

That message is weak here because the same casts recur. Types 7, 10 and 11 all cast `p0` to `Pair<*, *>`, the first half to `UserAccount`, the second half to `Outcome<*>` and the unwrapped value to `User?`. A failure in any of the three therefore reads the same. The stack trace points at `apply` in each case, and only the line number separates the branches. In an Rx chain the trace often says little about which stream was being assembled.

The collection branches have a similar gap. Type 5 casts each element to `TvGuideEvent`, and the `else` branch of `mapList` casts each one to `TvGuideChannel`. Neither says which element was wrong. `mapBeltaTixConfig` iterates over `map.values`, so by the time a value fails the `BeltaTixSport` cast, its key is already out of reach.

I want one place that performs the cast and builds the message. An inline function with a reified type parameter, `castTo`, fits this well. It can test against the real class, read the expected class name from `T::class.java.name`, and return a value that is already typed. The branches keep their shape and only replace the cast expression.

The alternative the code suggests is a single `try`/`catch` around the `when` in `apply`, rethrowing with the type number added. I reject it for two reasons. It could not say which half of the pair or which element was wrong. It would also catch a `ClassCastException` thrown inside helpers such as `AppUtils.getBalance` or `UserNames.displayName` and report it as bad input to the mapper, which would be misleading.

The exception classes should stay the same, because something downstream may distinguish them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of the wrong class throws `ClassCastException`. `mismatch` makes the same choice by testing whether the value is null, so only the text differs. An `IllegalArgumentException` might read better, but it would change what an error handler sees for no real gain.

Take type 7 with a pair whose first half is a valid `UserAccount` and whose second half is the string "x". Under the present lines `second as Outcome<*>` throws a `ClassCastException` that says a `String` cannot be cast to `TicketResult`, and types 10 and 11 produce the same text. Under the new lines the message is "ItemMapper type 7: second of the pair should be result.TicketResult but is java.lang.String". The exception class is the same, but the type and the position are now stated.

For a second example, take type 5 with a list whose element at index 3 is null and whose other elements are valid events. Today the cast throws a `NullPointerException` about null and `TvGuideEvent`, with no index. With `mapIndexed` the message begins "ItemMapper type 5: list element 3 should be" and ends "but is null", and it is still a `NullPointerException`. The index is zero-based, as is usual in Kotlin.

The position is passed as a lambda and not as a string. Because `castTo` is inline, the text "list element 3" is only built when the cast fails. A long TV guide list therefore does not pay for one string per element on the normal path.

The message must not contain the rejected value. These branches handle accounts with names, emails and addresses, and an exception text can easily end up in a crash report. `mismatch` prints only `javaClass.name`, or the word null. The one piece of data it does print is the map key for types 3 and 4. That key is probably a sport identifier, which should be confirmed, and without it the position in a map would mean nothing.

The three pair branches over accounts also repeat the expression that turns a `Failure` into null and casts the rest to `User?`. I move that into `userOrNull`, so that the cast gets its message in one place. The rules stay the same: a `Failure` gives null, a null value gives null, a `User` is returned, and anything else fails. For type 11 the last flag is still true only when there is a user with a non-null `userId`, so `isFailure` is no longer needed as a separate variable.

In those branches `first as UserAccount` works through a smart cast on `first`. `castTo` returns a typed value instead, so I bind it to `account` and read the fields from that. The argument order of `UserAttributes`, `ProfileHeader` and `SocialUserState` must not move, because the arguments are positional. Two comments also need care: the one that describes the `User?` cast belongs with `userOrNull`, and the one that says the keys are ignored now has to mention the error message.

Some things stay out of scope. Type 5 still calls `toLong()` on a present `eventId`, and types 3 and 4 still skip strings that are not valid Longs, since those are decisions about content and not about the class of a value. Valid input takes the same path as before. The TV guide source maps its stream through `ItemMapper.tvGuideEventIds`, and for a proper list of events it receives the same ids in the same order. Iterating over `entries` instead of `values` keeps the map's order too.

A test should pin the message and the exception class together. I would cover a wrong `p0`, a wrong first and second half for types 7, 10 and 11, an `Outcome` holding neither a `User` nor a `Failure`, a null list element, and a wrong map value under a known key. It should also check that a rejected value's own text is absent from the message. Beside these, one valid input each for types 3, 5, 7 and 11, including a `Failure` outcome, guards the results.

@@ -3,7 +3,8 @@
  * the integer type given at construction. apply casts its input to the shape that type expects;
  * types 3 and 4 continue in mapBeltaTixConfig and types 5 and 6 in mapList, which switch on type
  * again. The companion keeps one instance per type from 0 to 11, and every type other than 0 to 10
- * reaches the last branch of apply.
+ * reaches the last branch of apply. A value of the wrong class fails with a message that gives the
+ * type, the position of the value, and the expected and actual class names.
  */
 package app.jalvedor
 
@@ -37,12 +38,12 @@
      */
     fun mapList(list: List<*>): List<*> {
         return when (this.type) {
-            5 -> list.map { event ->
-                (event as TvGuideEvent).eventId?.toLong()
+            5 -> list.mapIndexed { index, event ->
+                castTo<TvGuideEvent>(event) { "list element $index" }.eventId?.toLong()
             }.filterNotNull()
 
-            else -> list.map { channel ->
-                (channel as TvGuideChannel).let { tvGuideChannel ->
+            else -> list.mapIndexed { index, channel ->
+                castTo<TvGuideChannel>(channel) { "list element $index" }.let { tvGuideChannel ->
                     TvChannelItem(tvGuideChannel.name, tvGuideChannel.startDate?.let { d ->
                         T_2.n3(d)
                     })
@@ -53,57 +54,57 @@
 
     override fun apply(p0: Any): Any {
         return when (this.type) {
-            0 -> (p0 as ProviderState).let { it.config.value }
+            0 -> castTo<ProviderState>(p0) { "input" }.config.value
             // Type 1 returns the pair's odds in reverse order: Pair(a, b) becomes (b.odds,
             // a.odds).
-            1 -> (p0 as Pair<*, *>).let { (first, second) ->
-                (second as TopPlayerOdds).odds to (first as TopPlayerOdds).odds
+            1 -> castTo<Pair<*, *>>(p0) { "input" }.let { (first, second) ->
+                castTo<TopPlayerOdds>(second) { "second of the pair" }.odds to
+                    castTo<TopPlayerOdds>(first) { "first of the pair" }.odds
             }
 
             // Type 2 puts an empty list in the first slot and the odds in the second.
-            2 -> (p0 as TopPlayerOdds).let { topPlayerOdds ->
+            2 -> castTo<TopPlayerOdds>(p0) { "input" }.let { topPlayerOdds ->
                 emptyList<Any>() to topPlayerOdds.odds
             }
 
             // Types 3 and 4 share this call, and mapBeltaTixConfig branches on type again.
-            3 -> mapBeltaTixConfig(p0 as Map<*, *>)
-
-            4 -> mapBeltaTixConfig(p0 as Map<*, *>)
-
-            5 -> mapList(p0 as List<*>)
-
-            6 -> mapList(p0 as List<*>)
+            3 -> mapBeltaTixConfig(castTo<Map<*, *>>(p0) { "input" })
+
+            4 -> mapBeltaTixConfig(castTo<Map<*, *>>(p0) { "input" })
+
+            5 -> mapList(castTo<List<*>>(p0) { "input" })
+
+            6 -> mapList(castTo<List<*>>(p0) { "input" })
 
             // Ids are withheld for anonymous accounts, and the verified and deposited flags are
             // true if either details or profile says so; null on both sides counts as false.
-            7 -> (p0 as Pair<*, *>).let { (first, second) ->
-                first as UserAccount
-                // The value must be a Failure, a User or null; a Failure becomes null, which
-                // leaves the username out, and any other type fails the User? cast.
-                val value = (second as Outcome<*>).value
+            7 -> castTo<Pair<*, *>>(p0) { "input" }.let { (first, second) ->
+                val account = castTo<UserAccount>(first) { "first of the pair" }
+                // A Failure gives no user, which leaves the username out.
+                val user = userOrNull(second)
                 // Arguments are positional and must follow the UserAttributes constructor order.
                 UserAttributes(
-                    if (first.isAnonymous) null else first.userId,
-                    if (first.isAnonymous) null else first.accountId,
-                    first.details?.isVerified == true || first.profile.isVerified == true,
-                    first.details?.hasDeposited == true || first.profile.hasDeposited == true,
-                    first.details?.firstName,
-                    first.details?.lastName,
-                    first.details?.email,
-                    first.details?.phoneNumber?.toString(),
-                    first.details?.city,
-                    first.details?.address,
-                    first.details?.zipCode,
-                    first.details?.dateOfBirth?.toString(),
-                    ((if (value is Failure) null else value) as User?)?.username,
-                    AppUtils.getBalance(first),
-                    AppUtils.getBonusBalance(first),
-                    first.details?.currency,
-                    first.profile.countryCode
+                    if (account.isAnonymous) null else account.userId,
+                    if (account.isAnonymous) null else account.accountId,
+                    account.details?.isVerified == true || account.profile.isVerified == true,
+                    account.details?.hasDeposited == true || account.profile.hasDeposited == true,
+                    account.details?.firstName,
+                    account.details?.lastName,
+                    account.details?.email,
+                    account.details?.phoneNumber?.toString(),
+                    account.details?.city,
+                    account.details?.address,
+                    account.details?.zipCode,
+                    account.details?.dateOfBirth?.toString(),
+                    user?.username,
+                    AppUtils.getBalance(account),
+                    AppUtils.getBonusBalance(account),
+                    account.details?.currency,
+                    account.profile.countryCode
                 )
             }
 
-            8 -> (p0 as UserAccount).let { account ->
+            8 -> castTo<UserAccount>(p0) { "input" }.let { account ->
                 SessionInfo(
                     account.userId,
                     account.sessionId,
@@ -113,36 +114,35 @@
             }
 
             // A missing userId becomes an empty string, so type 9 never emits null.
-            9 -> (p0 as UserAccount).let { account ->
+            9 -> castTo<UserAccount>(p0) { "input" }.let { account ->
                 account.userId ?: ""
             }
 
-            10 -> (p0 as Pair<*, *>).let { (first, second) ->
-                first as UserAccount
-                val value = (second as Outcome<*>).value
+            10 -> castTo<Pair<*, *>>(p0) { "input" }.let { (first, second) ->
+                val account = castTo<UserAccount>(first) { "first of the pair" }
+                val user = userOrNull(second)
                 ProfileHeader(
-                    first.userId,
-                    UserNames.displayName(first),
-                    ((if (value is Failure) null else value) as User?)?.imageUrl,
-                    AppUtils.getBalance(first)
+                    account.userId,
+                    UserNames.displayName(account),
+                    user?.imageUrl,
+                    AppUtils.getBalance(account)
                 )
             }
 
             else -> {
-                (p0 as Pair<*, *>).let { (first, second) ->
-                    first as UserAccount
-                    val value = (second as Outcome<*>).value
+                castTo<Pair<*, *>>(p0) { "input" }.let { (first, second) ->
+                    val account = castTo<UserAccount>(first) { "first of the pair" }
                     // A Failure clears both the image URL and the last flag, which is true only
                     // when the outcome holds a User with a non-null userId.
-                    val isFailure = value is Failure
+                    val user = userOrNull(second)
                     SocialUserState(
-                        first.isAnonymous,
-                        first.userId,
-                        first.sessionId,
-                        UserNames.displayName(first),
-                        ((if (isFailure) null else value) as User?)?.imageUrl,
-                        AppUtils.getBalance(first),
-                        ((if (isFailure) null else value) as User?)?.userId != null
+                        account.isAnonymous,
+                        account.userId,
+                        account.sessionId,
+                        UserNames.displayName(account),
+                        user?.imageUrl,
+                        AppUtils.getBalance(account),
+                        user?.userId != null
                     )
                 }
             }
@@ -150,21 +150,24 @@
     }
 
     /**
-     * Flattens the id lists of all map values and ignores the keys; a null list counts as empty
-     * and strings that are not valid Longs are dropped, so the lists ["12", "x"] and null give
-     * [12]. Type 3 reads eventIds, other types read tournamentIds.
+     * Flattens the id lists of all map values; a null list counts as empty and strings that are
+     * not valid Longs are dropped, so the lists ["12", "x"] and null give [12]. Type 3 reads
+     * eventIds, other types read tournamentIds. The keys serve only to say which value has the
+     * wrong class.
      */
     fun mapBeltaTixConfig(map: Map<*, *>): List<Long> {
         return when (this.type) {
-            3 -> map.values.flatMap { beltaTixSport ->
-                ((beltaTixSport as BeltaTixSport).eventIds ?: emptyList<String>())
+            3 -> map.entries.flatMap { (key, value) ->
+                val beltaTixSport = castTo<BeltaTixSport>(value) { "map value for key $key" }
+                (beltaTixSport.eventIds ?: emptyList<String>())
                     .mapNotNull { str ->
                         str.toLongOrNull()
                     }
             }
 
-            else -> map.values.flatMap { beltaTixSport ->
-                ((beltaTixSport as BeltaTixSport).tournamentIds ?: emptyList<String>())
+            else -> map.entries.flatMap { (key, value) ->
+                val beltaTixSport = castTo<BeltaTixSport>(value) { "map value for key $key" }
+                (beltaTixSport.tournamentIds ?: emptyList<String>())
                     .mapNotNull { str ->
                         str.toLongOrNull()
                     }
@@ -173,6 +176,37 @@
     }
 
     /**
+     * Unwraps the outcome in the second half of a pair: a Failure or a null value gives null, a
+     * User is returned, and a value of any other class is a mismatch.
+     */
+    private fun userOrNull(outcome: Any?): User? {
+        val value = castTo<Outcome<*>>(outcome) { "second of the pair" }.value
+        return if (value == null || value is Failure) {
+            null
+        } else {
+            castTo<User>(value) { "outcome value" }
+        }
+    }
+
+    /**
+     * Casts value to T; position is evaluated only when the cast fails.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, position: () -> String): T {
+        return value as? T ?: throw mismatch(T::class.java.name, value, position())
+    }
+
+    /**
+     * Keeps the exception classes of a plain cast: NullPointerException for null and
+     * ClassCastException otherwise. The message names the value's class but never the value, which
+     * may hold personal data.
+     */
+    private fun mismatch(expected: String, value: Any?, position: String): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ItemMapper type $type: $position should be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Each field's number must match its branch in apply.
      */
     companion object {
